The filter list adapter gives callers almost no control over selection. Every plain filter handed to it starts out selected, even in a single-selection list, where that means every row is checked at once. There is also no way to select or clear all rows together, so a screen cannot offer "select all" / "select none" actions or label such a toggle correctly.

The hosting screen should be able to choose whether freshly loaded filters start selected. It should also be able to select or deselect every row in one call and ask how many rows are selected and whether all are. Existing callers must keep today's behaviour.

Today `setFilters` wraps each incoming `FilterEntity` in a `SelectableFilter`. A filter that is already a `SelectableFilter` keeps its own `isSelected()` value, and every plain entity is wrapped with a hard-coded `true`. Rows with an id of -1 are skipped. The only way to change selection afterwards is a click. The click arrives in `onItemSelected`, which in single-selection mode clears every other row, refreshes the list and then tells the outer listener.

That hard-coded `true` is the root of the first gap. In a multi-selection filter list, "everything selected" is a reasonable start. In a single-selection list it contradicts the mode. Take three plain filters with ids 1, 2 and 3 handed to an adapter built with `isMultiSelectionEnabled` false. All three come up checked and `getSelectedItems` returns all three wrappers. Only after the user clicks, say, filter 2 does the loop in `onItemSelected` bring the list back to one selected row. The caller has no way to say "start with nothing selected".

The second gap is bulk changes. The adapter owns the `mValues` list of wrappers, and that list is private, so the hosting screen cannot flip every row itself. `getSelectedItems` builds a fresh list, and changing those wrappers would not redraw anything. A "select all" or "clear" action needs the adapter to do the work. A toggle button that switches its label between "select all" and "select none" also needs to ask how many rows are selected and whether all of them are.

For the initial state, I want a third constructor argument that decides the selection given to plain filters. The existing two-argument constructor delegates to it with `true`. `FilterFragment` builds the adapter with `new SelectableFilterAdapter(this, true)`, so it keeps getting exactly what it gets now. The new field, `isSelectedByDefault`, replaces the literal in `setFilters`. The comment there says plain objects "start out selected", which becomes false in general, so it has to describe the default instead. Wrappers that already carry a selection still keep it. The default only fills in for plain entities.

I considered a setter instead of a constructor argument. The value only matters when `setFilters` runs, though, and changing it halfway through would leave rows loaded under two different rules. A constructor choice mirrors how `isMultiSelectionEnabled` is already handled, so it fits the class better.

For bulk changes I want one method, `setAllSelected(boolean selected)`, rather than two near-identical methods for select and deselect. It walks `mValues`, sets every wrapper whose state differs and remembers whether anything changed. It calls `notifyDataSetChanged` only in that case and returns the flag. That lets a caller skip work when the list was already in the wanted state. The redraw is correct because `onBindViewHolder` already calls `holder.setChecked(holder.mFilter.isSelected())` on every bind, so a full refresh is enough for each row to show the new state. A full refresh is also what `onItemSelected` uses after its own loop, so the two paths behave the same.

Single-selection mode needs a rule. Selecting every row would break the one-row invariant that `onItemSelected` works to keep. So a request to select all in a single-selection list is ignored and returns false. Deselecting all is allowed in both modes, since an empty selection breaks nothing. I prefer returning false over throwing. Nothing else in this class throws, and a UI action that does nothing in this mode should not crash.

`setAllSelected` does not call the outer listener. The listener's contract is `onItemSelected(SelectableFilter)` for one clicked row, and a bulk change has no single filter to report. Inventing one, or calling it once per row, would be misleading. `FilterFragment` reads the result through `getSelectedItems` when it hands filters to its view model, so a silent bulk change is probably all it needs. The doc comment states this so nobody expects a callback.

For the toggle label, `getSelectedCount` counts selected wrappers in the same way `getSelectedItems` filters them, without building a list. `isAllSelected` returns true only when `mValues` is not empty and the count equals its size. The emptiness check matters: an empty list has zero of zero selected, and calling that "all selected" would show "select none" on a screen with nothing to deselect. Filters with id -1 never enter `mValues`, so they are never counted.

Here is an example under the new code. Three plain filters go into a single-selection adapter built with `isSelectedByDefault` false. All three wrappers start unselected, `getSelectedItems` is empty and `getSelectedCount` is 0. A click on filter 2 leaves just that row selected, as before. A multi-selection adapter built with the old constructor starts with all three selected. After the user unchecks two rows, `setAllSelected(true)` sets those two, refreshes once and returns true, and a second identical call returns false without refreshing. On that same list, `setAllSelected(false)` clears all three and returns true. On the single-selection adapter, `setAllSelected(true)` returns false and leaves filter 2 as the only selected row.

The class comment now only says the adapter "displays a list of items the user can select". It should mention the two modes and the new selection control so a reader finds these methods without scanning the file. No new imports are needed, since everything uses `ArrayList`, `List` and the adapter's own notify call.

`getItemViewType`, `onCreateViewHolder` and `onItemSelected` stay as they are. Click handling and the single-selection invariant do not depend on the default or on the bulk methods.

Tests should pin down a few cases. The two-argument constructor still selects every plain filter. The three-argument one with false selects none, but a passed-in `SelectableFilter` keeps its own state. `setAllSelected(true)` is refused in single mode and returns false. Repeated calls report no change the second time. `isAllSelected` is false for an empty list and for a partly selected one, and true once every row is selected. `getSelectedCount` always equals the size of `getSelectedItems`.

@@ -15,7 +15,9 @@
 
 /**
  * The list adapter for selectable filters
- * Displays a list of items the user can select
+ * Displays a list of items the user can select, either one at a time or several at once.
+ * The hosting screen can choose whether new filters start out selected and can select or
+ * deselect every item at once.
  */
 public class SelectableFilterAdapter extends RecyclerView.Adapter<SelectableViewHolder>
         implements SelectableViewHolder.OnItemSelectedListener
@@ -29,12 +31,25 @@
      * Wrappers that keep each filter's selection state; they are rebuilt on each setFilters call.
      */
     private List<SelectableFilter> mValues;
+    // Selection state given to plain filters that arrive without a selection of their own
+    private boolean isSelectedByDefault;
 
     public SelectableFilterAdapter(SelectableViewHolder.OnItemSelectedListener listener,
             boolean isMultiSelectionEnabled)
     {
+        // Plain filters start out selected unless the caller asks otherwise
+        this(listener, isMultiSelectionEnabled, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether plain filters start out selected or not
+     */
+    public SelectableFilterAdapter(SelectableViewHolder.OnItemSelectedListener listener,
+            boolean isMultiSelectionEnabled, boolean isSelectedByDefault)
+    {
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
+        this.isSelectedByDefault = isSelectedByDefault;
 
         mValues = new ArrayList<>();
     }
@@ -54,9 +69,10 @@
             if (c.getId() != -1)
             {
                 // Selection already carried by a SelectableFilter is kept; plain FilterEntity
-                // objects start out selected.
+                // objects get the default chosen in the constructor.
                 mValues.add(new SelectableFilter(c,
-                        c instanceof SelectableFilter ? ((SelectableFilter) c).isSelected() : true));
+                        c instanceof SelectableFilter ? ((SelectableFilter) c).isSelected()
+                                : isSelectedByDefault));
             }
         }
 
@@ -117,6 +133,62 @@
         } // End for
         return selectedValues;
     } // End getSelectedItems
+
+    /**
+     * Selects or deselects every item at once, e.g. for a "select all" or "select none" action.
+     * Selecting every item is only possible in a multi-selection list; in a single-selection
+     * list that request is ignored. Deselecting works in both modes.
+     * The outer listener is not called, callers read the result through getSelectedItems.
+     *
+     * @return true if at least one item changed its selection state
+     */
+    public boolean setAllSelected(boolean selected)
+    {
+        if (selected && !isMultiSelectionEnabled)
+        { // A single-selection list can never have more than one selected item
+            return false;
+        }
+
+        boolean hasChanged = false;
+        for (SelectableFilter c : mValues)
+        {
+            if (c.isSelected() != selected)
+            {
+                c.setSelected(selected);
+                hasChanged = true;
+            }
+        } // End for
+
+        if (hasChanged)
+        { // Redraw the rows so their check state shows the new selection
+            notifyDataSetChanged();
+        }
+        return hasChanged;
+    } // End setAllSelected
+
+    /**
+     * Returns the number of selected items
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SelectableFilter c : mValues)
+        {
+            if (c.isSelected())
+            {
+                count++;
+            }
+        } // End for
+        return count;
+    } // End getSelectedCount
+
+    /**
+     * Returns true if the list is not empty and every item in it is selected
+     */
+    public boolean isAllSelected()
+    {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
+    } // End isAllSelected
 
     /**
      * Returns the current selection mode, either single selection or multi selection
